When a StateUpdater2 fails, the logs rarely say why. The Matrix reads log only "Required value was null.", which gives no kind and no expected type. The callback and toggle kinds throw bare NullPointerException or ClassCastException with nothing logged. An object built with a kind that has no case quietly stores false on every call.

Each of these failures should leave a log line that names the kind and what was expected and found. The results and the exceptions must stay exactly as they are. The aim is to tell a wrong stored value from a wrong kind number without attaching a debugger.

Today `invoke` switches on `kind` and does one thing with `state`. Only the Matrix reads (kinds 0 and 2) produce any diagnostic. When the value is null they call `Logger.error("Required value was null.")` and then `Preconditions.fail()`. That line has no context. Both kinds log the same text, and many objects of this class can exist at once, so nothing in the log ties the failure to one of them.

The other branches that need a value to act on log nothing at all. Kinds 5 and 6 cast the stored value to `Action` and invoke it. A null gives a NullPointerException and a non-Action gives a ClassCastException. Kinds 8, 9 and 20 unbox `(Boolean) state.getValue()` to negate it, so a null fails on unboxing and any other type fails on the cast. The Matrix kinds have the same gap in the other direction. A non-null value that is not a Matrix throws from the cast without the log line the null case gets. So one logical mistake, storing the wrong thing in a state, shows up in some kinds as a log line and in others as a bare stack trace.

The default branch is the last gap. Any kind outside 0 to 28 falls to `default` and stores false. Nothing marks this as unusual, so a mistyped kind number looks like a real "store false" action. In practice it is a construction-time mistake, because `kind` is final and set in the constructor. That is where I want to catch it.

My plan is to keep every result and every exception as it is and add a log line just before each failure. I add one private method, `describeValue`, that gives "null" or the class name of a value. A second method, `reportUnexpected(expected, actual)`, logs "StateUpdater2 kind=K expected X but found Y." Each failing branch then needs only an `instanceof` check and one call. The kind number always appears, which is the piece of context that is missing today.

For kinds 5, 6, 8, 9 and 20 I read `state.getValue()` once into a local, check it, and then cast that same local. The old code also read the value once per branch, so reads are not doubled. A null fails `instanceof`, gets logged, and then fails just as before. Casting null to `Action` yields null, and `invoke` on it throws NullPointerException. Casting null to `Boolean` and negating throws NullPointerException on unboxing. A wrong type is logged and then throws ClassCastException as it does now. Kind 9 keeps its explicit `booleanValue()` call, so its form stays the same.

For kinds 0 and 2 the null message keeps its original wording as a prefix and adds the kind and the expected type. The non-Matrix case gets its own `reportUnexpected` line before the cast. The comment above kind 0 currently says a null value "is logged as an error". I extend it to say the line carries the kind and that a wrong type is now logged too. I also update the kinds 5/6 comment and the toggle comment, since they describe failures that now leave a log line.

For unknown kinds I considered logging in the `default` branch. That would log on every call, and these objects are held and invoked repeatedly, so the log would flood. A check in the constructor logs once per object and fires where the wrong number was chosen. The bound is `kind < 0 || kind > 28`, which matches the field comment ("including negatives and anything above 28"). I extend that comment to mention the warning. `default` still stores false and returns `Unit.INSTANCE`. The known call sites build objects with kinds 26, 27, 28 and 7, all of which have cases, so they log nothing new.

I leave kinds 3 and 4 alone. They are plain reads that hand the value straight back, and null is an ordinary result for both. Kind 3 already guards `state` itself. Adding checks there would mean deciding what counts as a wrong value for a read, which is a separate question.

Some examples. For kind 8 with null stored, today there is only a NullPointerException. After the change the log first gets "StateUpdater2 kind=8 expected a Boolean but found null." and then the same NullPointerException. For kind 5 holding a `java.lang.String`, the log gets "StateUpdater2 kind=5 expected an Action but found java.lang.String." before the ClassCastException. For kind 2 with null, "Required value was null." becomes "Required value was null. (StateUpdater2 kind=2, expected a Matrix)", and `Preconditions.fail()` runs as before. Building with kind 30 logs "StateUpdater2 created with kind=30, which has no case; invoke will store false." once, and each invoke still stores false.

A test should check each of these messages and that every exception type stays the same. It should also check that valid values log nothing: kind 8 holding true still stores false silently, and kinds 26 to 28 still store true silently. Finally it should confirm that the constructor warns for -1 and 29 but not for 0 or 28.

@@ -12,13 +12,17 @@
     public final MutableState state;
     /**
      * kind is fixed at construction and read on every invoke call. Any value without its own case,
-     * including negatives and anything above 28, stores false.
+     * including negatives and anything above 28, stores false. Such a kind is logged as an error
+     * once, when the object is built.
      */
     public final int kind;
 
     public StateUpdater2(final MutableState state, final int kind) {
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind > 28) {
+            Logger.error("StateUpdater2 created with kind=" + kind + ", which has no case; invoke will store false.");
+        }
     }
 
     @Override
@@ -26,14 +30,18 @@
         switch (kind) {
             case 0: {
                 final Object collected = state.getValue();
-                // Kinds 0 and 2 require a non-null Matrix. A null value is logged as an error and
-                // Preconditions.fail is called; null is returned only if that call comes back
-                // normally. A value that is not a Matrix throws ClassCastException.
+                // Kinds 0 and 2 require a non-null Matrix. A null value is logged as an error,
+                // naming the kind, and Preconditions.fail is called; null is returned only if that
+                // call comes back normally. A value that is not a Matrix is logged with its type
+                // and then throws ClassCastException.
                 if (collected != null) {
+                    if (!(collected instanceof Matrix)) {
+                        reportUnexpected("a Matrix", collected);
+                    }
                     return (Matrix) collected;
                 }
                 final String message = "Required value was null.";
-                Logger.error(message);
+                Logger.error(message + " (StateUpdater2 kind=" + kind + ", expected a Matrix)");
                 Preconditions.fail();
                 return null;
             }
@@ -46,10 +54,13 @@
             case 2: {
                 final Object collected2 = state.getValue();
                 if (collected2 != null) {
+                    if (!(collected2 instanceof Matrix)) {
+                        reportUnexpected("a Matrix", collected2);
+                    }
                     return (Matrix) collected2;
                 }
                 final String message2 = "Required value was null.";
-                Logger.error(message2);
+                Logger.error(message2 + " (StateUpdater2 kind=" + kind + ", expected a Matrix)");
                 Preconditions.fail();
                 return null;
             }
@@ -66,14 +77,23 @@
             }
 
             // Kinds 5 and 6 treat the stored value as a callback and run it; the callback's own
-            // result is discarded and Unit is returned.
+            // result is discarded and Unit is returned. A null or non-Action value is logged
+            // with the kind before the call fails.
             case 5: {
-                ((Action) this.state.getValue()).invoke();
+                final Object callback = this.state.getValue();
+                if (!(callback instanceof Action)) {
+                    reportUnexpected("an Action", callback);
+                }
+                ((Action) callback).invoke();
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                ((Action) this.state.getValue()).invoke();
+                final Object callback2 = this.state.getValue();
+                if (!(callback2 instanceof Action)) {
+                    reportUnexpected("an Action", callback2);
+                }
+                ((Action) callback2).invoke();
                 return Unit.INSTANCE;
             }
 
@@ -84,13 +104,22 @@
 
             case 8: {
                 // Kinds 8, 9 and 20 toggle the value, so a stored true becomes false and false
-                // becomes true. A null value throws NullPointerException on unboxing.
-                this.state.setValue(!((Boolean) this.state.getValue()));
+                // becomes true. A null or non-Boolean value is logged with the kind, and then a
+                // null throws NullPointerException on unboxing.
+                final Object current = this.state.getValue();
+                if (!(current instanceof Boolean)) {
+                    reportUnexpected("a Boolean", current);
+                }
+                this.state.setValue(!((Boolean) current));
                 return Unit.INSTANCE;
             }
 
             case 9: {
-                this.state.setValue(!((Boolean) state.getValue()).booleanValue());
+                final Object current2 = state.getValue();
+                if (!(current2 instanceof Boolean)) {
+                    reportUnexpected("a Boolean", current2);
+                }
+                this.state.setValue(!((Boolean) current2).booleanValue());
                 return Unit.INSTANCE;
             }
 
@@ -147,7 +176,11 @@
             }
 
             case 20: {
-                this.state.setValue(!((Boolean) this.state.getValue()));
+                final Object current3 = this.state.getValue();
+                if (!(current3 instanceof Boolean)) {
+                    reportUnexpected("a Boolean", current3);
+                }
+                this.state.setValue(!((Boolean) current3));
                 return Unit.INSTANCE;
             }
 
@@ -197,4 +230,12 @@
             }
         }
     }
+
+    private void reportUnexpected(final String expected, final Object actual) {
+        Logger.error("StateUpdater2 kind=" + kind + " expected " + expected + " but found " + describeValue(actual) + ".");
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
